When a community video delete does not go through, the caller of deleteVideo only ever hears a plain false. It hears the same false while the user is still looking at the 307/308 confirmation dialog, when the server refuses with another error code, and when the answer cannot be read. A screen therefore cannot avoid treating an open question as a failure. Let callers that want it learn which of these cases applies, along with the server's error code where one was read. Callers that pass today's callback must keep getting exactly what they get now.

The weak point is the way deleteVideo ends when nothing has been deleted. In the failure handler, several different situations flow down to one statement, callback.onDeleteResult(false, puid, pver). The other result handler has its own failure branch, which dismisses the loading dialog, shows the failure toast and makes the same call. The boolean is the only thing that differs from a successful report, so everything the handler has learned about the cause is dropped at that point.

The most awkward case is the confirmation. When the code is 307 or 308 and checkStatus is true, the handler builds a dialog with an OK button wired to ForceDeleteListener and shows it. There is no return afterwards, so the false report goes out while the question is still on screen. If the user agrees, the retry reports to the same callback a second time. A caller that re-enables a button or shows an error on false acts on a decision nobody has taken yet.

Take failure text {"errorCode":"308"} with checkStatus true. Today the dialog appears and the callback immediately gets false with puid and pver. With the new behaviour, a callback that asks for detail gets CONFIRMATION_PENDING and "308" at that moment instead, and its onDeleteResult stays silent until a confirmed retry succeeds. An ordinary callback given the same text still gets false straight away.

Now take {"errorCode":"500"}, a code that matches none of the special cases. Today the failure toast appears and the callback gets false, exactly as in the dialog case apart from the toast. Under the new lines the toast is unchanged, and the detailed callback receives REFUSED with "500". Text such as "timeout", which is not JSON, lands in the catch and gives UNKNOWN with an empty code.

The simplest idea would be to return right after showing the dialog, so that no false is sent. I reject that because it changes what existing callers receive: a caller that relies on the early false to restore its state would hear nothing if the user dismisses the dialog. Elsewhere in the program, ShareResultListener implements DeleteCallback and FeedMoreActionView creates one anonymously, so that contract is in real use.

Adding a method to DeleteCallback itself is no better, since every implementer would then have to supply it. A default method would avoid that, but it rests on the language level the build accepts, which would still have to be checked. A sub-interface, DetailedDeleteCallback, needs neither. It is still a DeleteCallback, so it fits the existing parameter of deleteVideo and the constructor of ForceDeleteListener without a new signature. ForceDeleteListener hands the callback it was given back to deleteVideo with checkStatus false, so the richer type survives the retry as well.

For the reasons themselves I prefer a small enum to raw server codes. Only part of the picture comes from the server: that a dialog is open depends on checkStatus too, and unreadable text has no code at all. Three values cover what the handlers can honestly tell apart: CONFIRMATION_PENDING, REFUSED and UNKNOWN. The raw code travels beside the reason as a string, so a caller who cares about one particular refusal can still look at it.

The failure handler starts from UNKNOWN and an empty code, and only the two branches that know better overwrite them. That makes the catch right without touching it, because text that fails to parse never reaches either assignment. In the dialog branch I set the reason after show() returns. If building or showing the dialog throws, the catch takes over and the caller is told UNKNOWN, not that a question is open which the user never saw. In the refusal branch the order matters less, since the refusal is already a fact before the toast.

Both failure exits then go through one private helper, reportNotDeleted. It checks for the detailed type first, falls back to onDeleteResult with false for any other non-null callback, and does nothing for null. Keeping that choice in one place means the two handlers cannot drift apart. The branch in the second handler passes UNKNOWN and an empty string, because at that point there is no failure text to take a code from.

A detailed callback gets onNotDeleted in place of the false, not in addition to it. Sending both would bring back the ambiguity I am trying to remove, since the false would still arrive while the dialog is open. The consequence is that onDeleteResult only ever carries true for such a callback, and its documentation has to say so. An answer whose JSON lacks errorCode probably counts as REFUSED with an empty code, as the handler reads the field with an empty default.

One limit remains. If the user dismisses the dialog without confirming, nothing further is reported, because only the OK button has a listener here. That is already so today; the difference is that a detailed caller knows it is waiting on the user. I write this down on the enum value so nobody blocks a screen on a second call. Reporting the dismissal would need something more from the dialog builder, and whether it offers that has to be checked separately. The comments that speak of the false callback in the affected branches also need rewording, since it is no longer the only possible report.

Tests should drive the failure handler with a plain callback and a detailed one side by side. For the plain one, 308 with checkStatus true, a code such as 500 and non-JSON text must each still give one false. For the detailed one, the same inputs must give CONFIRMATION_PENDING with "308", REFUSED with "500" and UNKNOWN with an empty string, with no onDeleteResult call. A null callback must pass through all of them quietly, and a confirmed retry that succeeds must reach the detailed callback as onDeleteResult with true.

@@ -58,7 +58,8 @@
      * Asks the server, via VideoDeleteService, to delete the version puid/pver, then removes its rows
      * from the local UserVideos, FollowedVideo, SearchedVideos, ActivityVideo and VideoShow
      * tables. callback may be null. checkStatus decides whether error codes 307 and 308 need user
-     * confirmation first.
+     * confirmation first. A callback that is a DetailedDeleteCallback is told why the video was not
+     * deleted; any other callback gets false in those cases.
      */
     public static void deleteVideo(final Context context, final String puid, final String pver, final boolean checkStatus, final DeleteCallback callback) {
         LoadingDialogHelper.show(context, R.string.xiaoying_str_studio_del_prj_msg_processing, null);
@@ -69,9 +70,13 @@
             public final void onFailure(String paramString) {
                 super.onFailure(paramString);
                 LoadingDialogHelper.dismiss();
+                // What a DetailedDeleteCallback is told if control reaches the end of this method.
+                // Only the branches that know more replace these values.
+                NotDeletedReason reason = NotDeletedReason.UNKNOWN;
+                String reasonCode = "";
                 try {
                     // The failure text is parsed as JSON. Text that is not JSON falls into the
-                    // catch, shows the failure toast and reports false.
+                    // catch, shows the failure toast and is reported with reason UNKNOWN.
                     JSONObject jSONObject = new JSONObject(paramString);
                     String resultCode = jSONObject.optString("errorCode", "");
                     // Error 301 is treated like a success: the local rows are removed, the
@@ -116,12 +121,17 @@
                         if (resultCode.equals("308") || resultCode.equals("307")) {
                             if (checkStatus) {
                                 // There is no return after showing the dialog, so control reaches
-                                // the false callback below while the dialog is open. If the user
+                                // the report below while the dialog is open: false for a plain
+                                // callback, CONFIRMATION_PENDING for a detailed one. If the user
                                 // confirms, the retry reports to the same callback again.
                                 DialogFactory.createBuilder(context)
                                         .setMessage(R.string.xiaoying_str_community_delete_activity_video)
                                         .setPositiveButton(R.string.xiaoying_str_com_ok).onPositive(new ForceDeleteListener(context, puid, pver, callback))
                                         .create().show();
+                                // Set only once the dialog is up; if showing it throws, the reason
+                                // stays UNKNOWN.
+                                reason = NotDeletedReason.CONFIRMATION_PENDING;
+                                reasonCode = resultCode;
                             } else {
                                 // Same five-table clearing, in the same order, as in the 301 case.
                                 ContentResolver contentResolver = context.getContentResolver();
@@ -152,7 +162,9 @@
                             }
                         } else {
                             // Any other error code shows the failure toast and then falls through
-                            // to the false callback.
+                            // to the report at the end, as a refusal.
+                            reason = NotDeletedReason.REFUSED;
+                            reasonCode = resultCode;
                             ToastUtils.show(context, R.string.xiaoying_str_studio_del_prj_msg_fail, 0);
                         }
                     }
@@ -162,8 +174,7 @@
                 // Reached when a 307/308 confirmation is pending, for other codes, and for
                 // unparsable text. The 301 path and the unconfirmed 307/308 path return before
                 // this line.
-                if (callback != null)
-                    callback.onDeleteResult(false, puid, pver);
+                reportNotDeleted(callback, reason, reasonCode, puid, pver);
             }
 
             @Override
@@ -205,8 +216,7 @@
                 } else {
                     LoadingDialogHelper.dismiss();
                     ToastUtils.show(context, R.string.xiaoying_str_studio_del_prj_msg_fail, 0);
-                    if (callback != null)
-                        callback.onDeleteResult(false, puid, pver);
+                    reportNotDeleted(callback, NotDeletedReason.UNKNOWN, "", puid, pver);
                 }
             }
         });
@@ -436,6 +446,46 @@
     }
 
     /**
+     * Tells callback that the video was not deleted. A DetailedDeleteCallback gets the reason and
+     * the error code; any other callback gets onDeleteResult with false. callback may be null.
+     */
+    private static void reportNotDeleted(DeleteCallback callback, NotDeletedReason reason, String errorCode,
+                                         String puid, String pver) {
+        if (callback instanceof DetailedDeleteCallback) {
+            ((DetailedDeleteCallback) callback).onNotDeleted(reason, errorCode, puid, pver);
+        } else if (callback != null) {
+            callback.onDeleteResult(false, puid, pver);
+        }
+    }
+
+    /**
+     * Why a delete request has not removed the video.
+     */
+    public enum NotDeletedReason {
+        /**
+         * The user is being asked to confirm. Another report follows only if the user agrees.
+         */
+        CONFIRMATION_PENDING,
+        /**
+         * The server answered with an error code that confirmation cannot resolve.
+         */
+        REFUSED,
+        /**
+         * The failure text could not be read or handled, or a success came without a result.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A DeleteCallback that also learns why a video was not deleted. onNotDeleted is called in
+     * place of onDeleteResult with false, so onDeleteResult only reports true here. errorCode is
+     * the server's code, or "" when none was read.
+     */
+    public static interface DetailedDeleteCallback extends DeleteCallback {
+        void onNotDeleted(NotDeletedReason reason, String errorCode, String puid, String pver);
+    }
+
+    /**
      * Receives whether the delete counted as done, then puid and pver. A single request can
      * trigger it twice: false while a 307/308 confirmation is open, then again from the confirmed
      * retry.
